The header of the favour packet list page always shows the whole description. A long one takes up as many lines as it needs and pushes the avatars, the count, the button and the packets further down the screen.

Let a page set how many lines of the description show at first. When the text is longer, a small row under it should open the rest and close it again. Text that fits gets no such row. Redrawing the same description keeps it open; a different description or a different limit starts closed. Pages that set no limit, or zero or less, look as they do today.

The header is a vertical stack, and the description is its second row, made by addText(13) right after the title. The constructor sets nothing further on that view, and bindData hands it whatever detail.getDescription() returns. Its height is therefore decided by the text alone. Everything after it, starting with the avatars, moves down by the same amount.

That is fine for a sentence and poor for a few paragraphs. The description looks like text that a user writes, so its length is probably not under the page's control. The header has no means of holding it back, and a page that only holds a FavorPacketInfoLayout cannot reach the private descView to do so itself. The limit has to live in this class.

I make it an option instead of a new fixed behaviour. FavorPacketListFragment finds the header by id, calls setAdapterClick and then bindData, and it should get the same header as before until it asks for something else. So the limit starts at 0, which means none, and a public setDescriptionMaxLines changes it. Negative values are folded into 0 with Math.max, so there is only one way to say "no limit" inside the class.

Cutting the text alone would lose content, so there must be a way to read the rest. I put a separate text row directly under the description, reading 展开 while closed and 收起 while open, in Chinese like the count text in bindData. Making the description itself tappable would need less layout, but nothing would tell the user that more text exists, and a short description would react to taps for no reason. A separate row can be absent when it is not needed.

Knowing when it is needed is the delicate part. The number of lines depends on the width and on the font scale, so bindData cannot work it out from the string. Counting characters there would be a guess that fails for mixed text and large fonts. The count is reliable once the description has been measured, so I decide in onMeasure: run the normal pass, compare getLineCount with the limit, and if the row's visibility has to change, set it and run the pass once more. With no limit set the row is already GONE, the comparison yields GONE again, and there is only the one pass.

This cannot flip back and forth. The stack is vertical, so showing or hiding the row changes heights and not the width the description gets, and the line count stays the same in the second pass. For the same reason I leave out an ellipsis. With one, the text layout may stop at the limit and report only the lines it kept, which would make a cut text look as if it fitted. Without it, getLineCount reports every line in both states, so one comparison serves open and closed alike, and the row's label is what signals that there is more.

Take a limit of 3 and a description that wraps to 7 lines. Today the view shows all 7. With the new lines setMaxLines(3) holds it to 3, getLineCount gives 7, 7 > 3 is true, and the row appears with 展开. A tap calls setDescExpanded(true), the maximum becomes Integer.MAX_VALUE, all 7 lines show and the label reads 收起. The comparison is still 7 > 3, so the row stays and the text can be closed again. If the description wraps to exactly 3 lines, 3 > 3 is false and no row appears.

bindData is also the redraw call, and it can run again on the same manager after the list changes. If each run closed the description, a user who is reading the open text would see it snap shut because something unrelated was refreshed. So I compare the text already in descView with the incoming one and close it only when they differ. With the 7-line text open, a second bindData with an equal string leaves it open, while a new string puts it back to 3 lines. This needs no extra field, since the view already holds the last text.

A missing description needs care too. When detail is null, or its description is empty, the existing setText helper hides the view. A hidden child is skipped by the stack's measuring, so its line count could be left over from the previous text. That is why the check also requires descView to be VISIBLE. Without it, going from a 7-line description to none could leave an orphaned 展开 row under the title.

The setter can be called before or after data arrives. Before, it merely records the limit and prepares the view. After, setMaxLines asks for a new layout, and the following measure settles the row. Calling it with the value already in force returns at once, so a page that sets the limit ahead of every bind does not close the text. A changed value does close it, because the open state was chosen against another limit. Going back to 0 lifts the maximum and the row disappears.

The constructor comment lists the rows in order and says what hides them, so it has to mention the new row and its different rule: it follows the measured line count and not its own text. The open state is not saved when the view is rebuilt, for instance on rotation; the description then starts closed, which I accept as harmless for a header.

A test should measure the header at a fixed width with a limit and check both sides of the boundary: a text at the limit shows no row, one line more shows it. It should tap the row twice and check the label and the description's maximum each time. It should bind an equal description while open and expect it to stay open, then a different one and expect it closed, then none and expect the row gone. Finally, a header with no limit should never show the row, however long the text is.

@@ -23,11 +23,16 @@
 public class FavorPacketInfoLayout extends LinearLayout implements DataCallback<FavorPacketListManager> {
     private final TextView titleView;
     private final TextView descView;
+    private final TextView descToggleView;
     private final ShareFavorAvatarView avatarView;
     private final TextView countView;
     private final TextView buttonView;
     private FavorPacketListManager manager;
     private FavorPacketActionListener actionListener;
+    // How many lines a closed description shows. 0 means no limit.
+    private int descMaxLines;
+    // Whether the user has opened the description past the limit.
+    private boolean descExpanded;
 
     public FavorPacketInfoLayout(Context context) {
         this(context, null);
@@ -36,12 +41,22 @@
     public FavorPacketInfoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Builds the page header as a vertical stack, in order: title (20sp), description (13sp),
-        // sharing avatars, packet count (13sp) and the button (14sp). onData or a direct bindData
-        // call fills the rows from the manager's packet list. Any row whose text is empty is
-        // hidden. The button click picks one action from the same list, checked at click time.
+        // the row that opens and closes a long description (13sp), sharing avatars, packet count
+        // (13sp) and the button (14sp). onData or a direct bindData call fills the rows from the
+        // manager's packet list. Any row whose text is empty is hidden. The open/close row is the
+        // exception: onMeasure shows it only when the description is over its line limit. The
+        // button click picks one action from the same list, checked at click time.
         setOrientation(VERTICAL);
         titleView = addText(20);
         descView = addText(13);
+        descToggleView = addText(13);
+        descToggleView.setVisibility(GONE);
+        descToggleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescExpanded(!descExpanded);
+            }
+        });
         avatarView = new ShareFavorAvatarView(context);
         addView(avatarView);
         countView = addText(13);
@@ -60,6 +75,20 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         addView(view);
         return view;
+    }
+
+    /**
+     * Limits the description to this many lines at first. A longer one gets a row under it that
+     * opens and closes the rest. 0 or less means no limit, which is the default. Changing the
+     * limit closes the description.
+     */
+    public void setDescriptionMaxLines(int maxLines) {
+        int limit = Math.max(maxLines, 0);
+        if (limit == descMaxLines) {
+            return;
+        }
+        descMaxLines = limit;
+        setDescExpanded(false);
     }
 
     public void setAdapterClick(FavorPacketActionListener listener) {
@@ -84,7 +113,13 @@
         FavorPacketList list = packetList();
         FavoritesListDetail detail = list != null ? list.getFavoritesListDetail() : null;
         setText(titleView, detail != null ? detail.getTitle() : null);
-        setText(descView, detail != null ? detail.getDescription() : null);
+        String description = detail != null ? detail.getDescription() : null;
+        // A different description starts closed. Redrawing the same one keeps it as the user left
+        // it.
+        if (!TextUtils.equals(descView.getText(), description)) {
+            setDescExpanded(false);
+        }
+        setText(descView, description);
         // Avatars are shown only for a shared list: the from-user first and the to-user second,
         // with the ids in the same order.
         if (detail != null && detail.isHasShared()) {
@@ -109,6 +144,33 @@
         view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
+    private void setDescExpanded(boolean expanded) {
+        descExpanded = expanded;
+        // No ellipsis is set on the view, so its line count still covers the lines cut off here.
+        boolean limited = descMaxLines > 0 && !expanded;
+        descView.setMaxLines(limited ? descMaxLines : Integer.MAX_VALUE);
+        descToggleView.setText(expanded ? "收起" : "展开");
+    }
+
+    private boolean isDescOverLimit() {
+        // A hidden description is not measured, so its line count may belong to an older text.
+        return descMaxLines > 0
+                && descView.getVisibility() == VISIBLE
+                && descView.getLineCount() > descMaxLines;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The line count depends on the width and the font scale, so it is known only now. The
+        // row does not change the description's width, so one more pass is always enough.
+        int visibility = isDescOverLimit() ? VISIBLE : GONE;
+        if (descToggleView.getVisibility() != visibility) {
+            descToggleView.setVisibility(visibility);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     private void onButtonClick() {
         FavorPacketList list = packetList();
         // Without a listener or data the click is dropped.
